The tests for my group buys cover the invite gate from only one side on each screen. On the list, only a VIP owner's invite is exercised. On an open group's detail, only a non-VIP owner's invite is. Neither test checks that the other outcome stays away. A regression that shows the VIP offer to VIP owners, or lets non-VIP owners share from the list, would pass unnoticed. Both screens should be covered for both kinds of owner. Each case should also check that the wrong outcome does not appear.

The class drives the group-buy screens by URI through ShopTesting and checks what the owner sees. The invite gate shows up in two of its tests. In listsInvitesAndOpensADetail the owner record gets vip set to true. Tapping 邀请好友拼团 on the list is then expected to add a fragment tagged "share". In invitingFromAnOpenGroupsDetailNeedsVip the owner is left non-VIP. Tapping the right-hand title-bar view on the flot2 detail is expected to raise a dialog containing 立即充值.

That leaves two holes. The list is never tried with a non-VIP owner, and the detail is never tried with a VIP owner. So the gate is pinned on each screen for one branch only. If the detail stopped honouring the vip flag and always showed the recharge offer, the existing detail test would still pass. If the list forgot to check the flag and always shared, the existing list test would still pass. On top of that, each test only looks for the outcome it wants. Nothing checks that the other outcome is absent, so a screen that opens both the share sheet and the offer would also slip through.

I want all four combinations. The list test as VIP stays and gains a check that no 立即充值 offer is showing once the share fragment is there. A new list test with a non-VIP owner taps 邀请好友拼团, waits for the offer, and asserts the activity's fragment manager has no "share" fragment. The detail test as non-VIP gains the same "no share" assertion after the offer appears. A new detail test sets the owner's vip to true, opens flot2, taps the invite, waits for the "share" fragment, and asserts the offer is not showing.

For "the offer is not showing" I deliberately do not assert that ShadowDialog.getLatestDialog() is null. The share sheet found by tag is a fragment, and it is quite possibly a dialog fragment with a Dialog of its own. That would make a null check fail for the right outcome. The meaningful check is narrower: the latest dialog, if there is one, must not contain 立即充值. That is also exactly what the existing non-VIP detail test waits for. So I fold that condition into a small private helper, vipOfferShown. It returns true only when a latest dialog exists and FlylampTesting.text finds 立即充值 in its decor view. The existing detail test then waits on the helper instead of repeating the expression inline. The new tests use the same helper for both the positive wait and the negative assertions.

The title-bar lookup, the right-hand tv_right inside common_title_bar, is needed by both detail tests. I move it into a second helper, inviteAction, and keep the comment explaining what it is on the helper. The identity check against text(detail, "邀请好友") stays in the tests. It is what guarantees the action has been set up before the click, so it must happen before performClick in both.

The VIP detail test follows the pattern already used for the VIP list test. It takes owner(), sets vip to true, and resets it to false in finally, so the flag never leaks into later tests. The non-VIP list test, like the existing non-VIP detail test, relies on the owner record's default. That default is evidently non-VIP, since the existing detail test expects the offer without touching the flag.

Concretely, take a non-VIP owner tapping 邀请好友拼团 on the list. Today no test runs that path. Afterwards the test expects vipOfferShown() to turn true and findFragmentByTag("share") on the list activity to return null. For a VIP owner tapping the invite on zbhdis://groupDetail?tuanId=flot2, today nothing is asserted. Afterwards the "share" fragment must appear, and vipOfferShown() must be false at that moment.

One edge: the new detail test calls getSupportFragmentManager on GroupDetailActivity. GroupMyItemsActivity already supports that call in this file, and the detail screen is probably built on the same AppCompat base. That still has to be checked, but it is consistent with how both screens host a share sheet. Another edge: the non-VIP list test taps the first 邀请好友拼团 that text finds. That is the same lookup the VIP list test already relies on, so both tests target the same button on the open group.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention that the invite gate is now checked both ways on the list and on an open group's detail. It keeps the note that the vip flag is cleared in finally, which still holds for every test that sets it. The imports gain assertFalse and assertNull from org.junit.Assert, plus android.app.Dialog for the helper's local variable. Everything else called already appears in the file in the same form.

No existing check is dropped or loosened. The old inline dialog condition becomes the helper with the same meaning, and every existing invite test gets at least one more assertion than before.

@@ -1,9 +1,9 @@
 /*
- * Covers the owner's own group buys: the open and full lists, inviting as a VIP, a full group's
- * member list, reaching the list from the shop workbench, and a non-VIP invite from an open
- * group's detail that leads to a VIP offer. Screens are opened by URI through ShopTesting, every
- * screen opened is closed after each test, and the vip flag on the owner's record is cleared in
- * finally.
+ * Covers the owner's own group buys: the open and full lists, a full group's member list, reaching
+ * the list from the shop workbench, and the invite gate both ways on the list and on an open
+ * group's detail: a VIP owner gets the share sheet and no VIP offer, a non-VIP owner gets the VIP
+ * offer and no share sheet. Screens are opened by URI through ShopTesting, every screen opened is
+ * closed after each test, and the vip flag on the owner's record is cleared in finally.
  */
 package com.renvatra.flylamp.groupBuying.myItems;
 
@@ -12,8 +12,11 @@
 import static com.renvatra.flylamp.ShopTesting.next;
 import static com.renvatra.flylamp.ShopTesting.open;
 import static com.renvatra.flylamp.ShopTesting.text;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -52,6 +55,7 @@
             await(() -> text(activity, "拼团中") != null && text(activity, "拼团成功") != null);
             text(activity, "邀请好友拼团").performClick();
             await(() -> activity.getSupportFragmentManager().findFragmentByTag("share") != null);
+            assertFalse(vipOfferShown());
             text(activity, "拼团详情").performClick();
             // next() takes the screen that the 拼团详情 tap started and expects it to be a
             // GroupDetailActivity.
@@ -63,6 +67,16 @@
         } finally {
             owner.addProperty("vip", false);
         }
+    }
+
+    /** A non-VIP owner's "邀请好友拼团" on my group buys offers to become a VIP instead of sharing. */
+    @Test
+    public void invitingFromTheListNeedsVip() throws Exception {
+        GroupMyItemsActivity activity = open(GroupMyItemsActivity.class, "zbhdis://groupMyItems");
+        await(() -> text(activity, "拼团中") != null);
+        text(activity, "邀请好友拼团").performClick();
+        await(() -> vipOfferShown());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("share"));
     }
 
     /** The workbench's 我的拼团 tile opens my group buys. */
@@ -78,18 +92,50 @@
         await(() -> text(activity, "测试拼团商品") != null);
     }
 
+    /** A VIP owner's "邀请好友" on his open group's detail opens the share sheet, not the VIP offer. */
+    @Test
+    public void invitingFromAnOpenGroupsDetailAsVipShares() throws Exception {
+        JsonObject owner = owner();
+        owner.addProperty("vip", true);
+        try {
+            GroupDetailActivity detail = open(GroupDetailActivity.class, "zbhdis://groupDetail?tuanId=flot2");
+            View invite = inviteAction(detail);
+            // Waits until the title-bar view shows 邀请好友, so the right action has been set up.
+            await(() -> text(detail, "邀请好友") == invite);
+            invite.performClick();
+            await(() -> detail.getSupportFragmentManager().findFragmentByTag("share") != null);
+            assertFalse(vipOfferShown());
+        } finally {
+            owner.addProperty("vip", false);
+        }
+    }
+
     /** A non-VIP owner's "邀请好友" on his open group's detail offers to become a VIP. */
     @Test
     public void invitingFromAnOpenGroupsDetailNeedsVip() throws Exception {
         GroupDetailActivity detail = open(GroupDetailActivity.class, "zbhdis://groupDetail?tuanId=flot2");
-        // The invite action is the right-hand view of the detail's title bar.
-        View invite = detail.findViewById(com.jalrodex.common.R.id.common_title_bar).findViewById(R.id.tv_right);
+        View invite = inviteAction(detail);
         // Waits until the view showing 邀请好友 is that same title-bar view, compared by identity, so
         // the right action has been set up.
         await(() -> text(detail, "邀请好友") == invite);
         invite.performClick();
         // A non-VIP owner gets a dialog offering 立即充值 instead of the share sheet.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && FlylampTesting.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即充值") != null);
+        await(() -> vipOfferShown());
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("share"));
+    }
+
+    /** The invite action: the right-hand view of the detail's title bar. */
+    private static View inviteAction(GroupDetailActivity detail) {
+        return detail.findViewById(com.jalrodex.common.R.id.common_title_bar).findViewById(R.id.tv_right);
+    }
+
+    /**
+     * Whether the latest dialog offers 立即充值, the VIP offer a non-VIP owner gets instead of the
+     * share sheet. The share sheet may be a dialog itself, so only this text tells the two apart.
+     */
+    private static boolean vipOfferShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null
+                && FlylampTesting.text(dialog.getWindow().getDecorView(), "立即充值") != null;
     }
 }
